The Abort/Retry/Ignore dialog grows with its text. When the message has many entries or one very long line, the window becomes larger than the screen and the buttons can end up out of reach, although the caller is waiting for an answer. Such a message should wrap to a sensible width and, if it is still too large, be scrollable, so that the choices always stay visible. Line breaks inside an entry should show as breaks whichever newline convention the text uses, not only the platform's. Messages that comfortably fit the screen should look as they do now, and the returned options must not change.

The dialog gets its text as a single HTML string, and that string goes straight into JOptionPane.showOptionDialog as the message argument. JOptionPane turns it into a label sized for the whole content. Nothing between the assembled text and that call considers how large the result is, so the window is as wide as the longest line and as tall as all lines together.

That hurts more here than in a plain notice, because the dialog asks for a decision. The buttons sit below the message, so they are the first thing to leave the screen when the text is tall. The user can still close the window, but that is swallowed as ABORT_OPTION, so someone who wants retry or ignore may have no visible way to say so. I know that the engine callback listener stores the returned int in its own result array, and its messages probably carry engine texts whose length this class cannot control.

The remedy belongs where the message is handed to JOptionPane. I keep the HTML string as the source of truth and pass it through a new helper, createMessageDisplay, which decides what to show. It puts the text into a JLabel, measures it and compares the preferred size with a limit of 75 percent of the screen in each direction. If both dimensions are within the limit, it returns the very same string, so JOptionPane builds the ordinary dialog from it.

Always using a scroll pane would be shorter, but it would change the look of every small dialog for the sake of a few large ones. JOptionPane can also break plain text after a number of characters, but counting characters in a string full of tags could split it inside the markup. Cutting the text with an ellipsis would hide information the user may need in order to choose. Measuring first and stepping in only when necessary avoids all three problems.

For wide text I use the HTML view that Swing attaches to the label under BasicHTML.propertyKey. Giving that view a width makes it lay its paragraphs out again, and its vertical span then tells me the height that belongs to that width. A preferred size set on the label without this step would only guess the height. If the wrapped text is within both limits, the label itself becomes the message and no scroll bar is needed.

A long path or identifier may have no sensible place to wrap. The view reports a minimum horizontal span for that case, and I never set the width below it. The label can then be wider than the limit, and the scroll pane offers horizontal movement instead of clipping the token. When a scroll pane is used, its visible size is capped at the limit, plus the thickness of the scroll bars, so that a vertical bar does not eat into the text width and provoke a needless horizontal one.

The limit has to come from the right screen. With a parent that has a graphics configuration, I take the bounds of that configuration, so a window on a second monitor is measured against that monitor. With a null parent, or one without a configuration yet, I fall back to the maximum window bounds of the local graphics environment. The remaining quarter of the height is there for the title bar, the button row and any task bar. Without a display, asking for those bounds throws HeadlessException, which showOptionDialog throws in that situation as well.

Take 50 one-row entries on a 1920 by 1080 screen, with text rows 16 pixels high. The entries are separated by two break tags, so they make 99 rows, about 1584 pixels. Under the present lines the label asks for all 1584, well beyond the 1080 available. Under the new lines the limit is 1440 by 810, the height exceeds it, and the message area becomes 810 pixels plus the height of a horizontal scroll bar, with the rest reachable by scrolling. A single short entry measures far below 1440 by 810 and is passed on as the same string.

The line break handling has to change along with this. Today only the value of the line.separator property is replaced by a break tag. On Windows that is a carriage return followed by a line feed, so the entry a, line feed, b keeps its bare line feed inside the HTML. In a label I build myself, that character is just white space, and the two parts would run together. The new pattern matches the pair, a lone carriage return and a lone line feed, so the text becomes a, break tag, b on every platform. The pair is listed first, so it yields one break and not two.

Measuring is only honest if my label uses the same font as the one JOptionPane would create. I therefore apply OptionPane.messageFont and OptionPane.messageForeground from UIManager where the look and feel defines them, and keep the label defaults otherwise. Setting the font before reading the preferred size matters, since a larger message font can push a borderline text over the limit. The scroll bars also get a unit increment of one text row, because a plain label gives the scroll pane no hint and each arrow click would move a single pixel.

The outcome of the dialog stays out of this. The option labels and the default button are passed as before, a click still returns its index, and a closed window still becomes ABORT_OPTION. Nothing in the display helper touches the result.

Tests should pin down the decision rather than pixels. A short text must come back as the identical string, and so must an empty one, whose label measures nothing. A text with many rows must give a JScrollPane whose preferred height is the limit plus the bar. A long line of ordinary words must give a wrapped label no wider than the limit, and one unbroken token wider than the limit must give a scroll pane. These need a display, so they probably have to be skipped on headless machines. The three newline forms deserve a check each.

@@ -2,17 +2,29 @@
  * Shows a modal Abort/Retry/Ignore dialog built from several message lines and returns the chosen
  * option. showConfirmDialog makes sure the dialog runs on the Swing event dispatch thread,
  * directly or through invokeAndWait. doShowConfirmDialog joins the non-null lines into one HTML
- * message and maps closing the window to ABORT_OPTION.
+ * message and maps closing the window to ABORT_OPTION. createMessageDisplay wraps and scrolls a
+ * message that is too large for the screen, so that the buttons stay reachable.
  */
 package com.syreren.utils;
 
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +48,12 @@
 	public static final int ABORT_OPTION = 0;
 	public static final int RETRY_OPTION = 1;
 	public static final int IGNORE_OPTION = 2;
+
+	/**
+	 * share of the screen width and height the message may take; the rest is left for the title
+	 * bar and the buttons
+	 */
+	private static final int MAX_SCREEN_PERCENT = 75;
 
 	private static String[] OPTIONS = { StringResources.ABORT, // by default ABORT_OPTION should be preffered
 			StringResources.RETRY, // RETRY_OPTION
@@ -87,13 +105,13 @@
 		String message = "";
 		if (bufMessage.length() > 0) {
 			bufMessage.insert(0, "<html>").append("</html>");
-			// Line separators inside a line become <br>, because the HTML label would otherwise
-			// ignore them.
-			message = bufMessage.toString().replaceAll(System.getProperty("line.separator"), "<br>");
+			// Line breaks of any platform inside a line become <br>, because the HTML label would
+			// otherwise ignore them.
+			message = bufMessage.toString().replaceAll("\\r\\n|\\r|\\n", "<br>");
 		}
 
 		int result = JOptionPane.showOptionDialog(theParentComponent, // Component
-				message, // Object
+				createMessageDisplay(theParentComponent, message), // Object
 				theTitle, // String
 				JOptionPane.DEFAULT_OPTION, // int
 				JOptionPane.PLAIN_MESSAGE, // int
@@ -114,4 +132,57 @@
 		}
 	}
 
+	/**
+	 * returns the message itself if it fits the screen, otherwise a label wrapped to the available
+	 * width, inside a scroll pane if it is still too large
+	 */
+	private static Object createMessageDisplay(Component theParentComponent, String theMessage) {
+		final JLabel label = new JLabel(theMessage);
+
+		// JOptionPane gives its own message labels the same font and color.
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font != null) {
+			label.setFont(font);
+		}
+		Color foreground = UIManager.getColor("OptionPane.messageForeground");
+		if (foreground != null) {
+			label.setForeground(foreground);
+		}
+
+		Dimension maxSize = getMaximumMessageSize(theParentComponent);
+		Dimension preferred = label.getPreferredSize();
+		if (preferred.width <= maxSize.width && preferred.height <= maxSize.height) {
+			return theMessage;
+		}
+
+		// The HTML view reports the height that belongs to a width only after it was given that
+		// width. Text that cannot be wrapped keeps its minimum width.
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		int width = Math.max(Math.min(preferred.width, maxSize.width), (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+		if (width <= maxSize.width && height <= maxSize.height) {
+			return label;
+		}
+
+		JScrollPane scrollPane = new JScrollPane(label);
+		scrollPane.setBorder(null);
+		int rowHeight = label.getFontMetrics(label.getFont()).getHeight();
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(rowHeight);
+		// Room for the scroll bars is added, so that one of them does not make the other necessary.
+		scrollPane.setPreferredSize(new Dimension(
+				Math.min(width, maxSize.width) + scrollPane.getVerticalScrollBar().getPreferredSize().width,
+				Math.min(height, maxSize.height) + scrollPane.getHorizontalScrollBar().getPreferredSize().height));
+		return scrollPane;
+	}
+
+	private static Dimension getMaximumMessageSize(Component theParentComponent) {
+		GraphicsConfiguration config = theParentComponent == null ? null : theParentComponent.getGraphicsConfiguration();
+		Rectangle screen = config != null ? config.getBounds()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(screen.width * MAX_SCREEN_PERCENT / 100, screen.height * MAX_SCREEN_PERCENT / 100);
+	}
+
 }
